The spline resampler produces audible errors at every block boundary. When it interpolates near the end of a block, the cubic needs frames that belong to the next block, which has not arrived yet. It substitutes copies of the last frame instead, so even a straight ramp comes out bent at each seam.

Short blocks of one or two frames also leave stale frames in the history the next block reads from.

Output should be continuous across blocks, as if the whole stream had been resampled at once. A small fixed latency is acceptable. There should also be a way to drain the held-back tail at the end of a stream.

Today `interpolate` walks `pos` from `phase` up to `frameCount`. For each output frame it reads four taps at `base - 1` through `base + 2` via `sample`. The left taps are handled well: negative frames map into `window`, which holds the previous block's last three frames. The right taps are not. Once `base + 1` or `base + 2` reach `frameCount`, `sample` clamps them to the last frame of the block. For the last one or two input frames of every block, the cubic is therefore fitted to a flat, invented continuation rather than to the real signal. The next block then starts from the true history, so the curve jumps.

Take step 0.5 and a left channel that is a ramp: 0, 1, 2, 3 in the first block and 4, 5, 6, 7 in the second. At pos 3.5 the taps are 2, 3, 3, 3 with t = 0.5. The formula gives 0.5 × (0.125 − 0.5 + 6.5) = 3.0625, where the true value is 3.5. Catmull-Rom reproduces a line exactly when its taps are real, so this error comes purely from the clamp.

The fix is to let the read position trail the newest input by two frames. I will run `pos` from `phase - 2` up to `frameCount - 2`, keeping `phase` as the overshoot past that end exactly as now.

Every tap is then real. `pos` is at least `phase - 2`, which is at least −2, so `base - 1` is at least −3, the oldest slot of `window`. `pos` is below `frameCount - 2`, so `base` is at most `frameCount - 3` and `base + 2` is at most `frameCount - 1`. The clamp in `sample` stays in place for direct callers of that public method, and its comment remains true, but `interpolate` no longer relies on it.

Shifting both ends by the same two frames keeps the number of positions per block unchanged. So the output count for every block is exactly what it is today; only the content moves two input frames later. In the ramp example, the first block now yields positions −2 through 1.5. Position 1.5 uses taps 0, 1, 2, 3 and gives exactly 2.5. In the second block, position −0.5 reads `window[1]` = 2, `window[2]` = 3, then 4 and 5, and gives exactly 3.5. Both blocks still write 8 frames, and `phase` ends at 0, as the comment's example says.

One trap comes with negative positions: `(int) pos` truncates toward zero. For pos −0.5 that gives base 0 and t = −0.5, which evaluates the cubic outside its segment. I will use `Math.floor` so base is −1 and t is 0.5.

I considered buffering a copy of the last two frames and concatenating them with the next block. Shifting the coordinate instead fits the existing design. `sample` already treats frames −3 to −1 as history, so no new buffer is needed.

The history update has its own bug, which now matters more because the window is read more deeply. When `frameCount` is below 3, the loop skips slots whose frame lies before the block. Those slots keep whatever they held, which is not the stream's actual preceding frames. With a one-frame block, `window[0]` and `window[1]` should become the old `window[1]` and `window[2]`. I will make the window always hold the newest three frames of the stream by copying from `window[frame + 3]` when `frame` is negative.

That index equals `i + frameCount`, which is above `i` because `frameCount` is at least 1 here. Filling the slots in ascending order therefore reads each source before it is overwritten, so no temporary copy is needed.

Short blocks also have to work with the loop bounds. With `frameCount` 1, `end` is −1. If `phase` is 1 or more, no frame is written and `phase` drops by one. Inductively `phase` stays within [0, step), and the taps remain within the window.

The output buffer bound needs restating. The span from `start` to `end` is `frameCount - phase`, never more than `frameCount`. So sizing from `frameCount / step` plus the slack of 2 still covers it. I will write it against `frameCount` directly, since `end` no longer means the block length.

The latency means the last two input frames of a stream are never emitted. I will add a `flush` method that feeds two silent frames through `interpolate`. That pushes the read position across the held-back frames and returns the tail. Afterwards the state reflects the silence, so a caller should `reset` before reusing the resampler. The vocal separator currently only calls `reset` and `interpolate`. It still compiles and gets the same per-block lengths, but it will probably want to call `flush` at end of stream to recover those two frames.

The class comment has to describe the latency and `flush`. A new constant holds the lookahead of 2.

A test should feed a linear ramp in blocks of varied sizes, including one- and two-frame blocks, and check that every output equals the ramp delayed by two frames. It should check that per-block output counts match the old counts. It should also confirm that `flush` returns the remaining samples, so the total output length matches resampling the whole stream at once.

@@ -1,8 +1,10 @@
 /*
  * Resamples interleaved two-channel float audio block by block with Catmull-Rom cubic
  * interpolation. Successive interpolate calls share the fractional read position in `phase` and
- * the last three frames in `window`, so the blocks must come in stream order. reset clears both
- * before an unrelated stream.
+ * the last three frames in `window`, so the blocks must come in stream order. The read position
+ * trails the newest input by two frames so that every tap of the cubic is a real sample, even
+ * across block boundaries; flush emits the held-back frames at the end of a stream. reset clears
+ * both before an unrelated stream.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
   public final float[][] window;
   public float[] output;
   public double phase;
+
+  // The read position trails the end of each block by this many frames, so the y3 tap of the
+  // cubic never has to be guessed from a block that has not arrived yet.
+  private static final int LOOKAHEAD = 2;
 
   public SplineResampler(int sourceRate, int targetRate) {
     // The step is input frames per output frame; 44100 to 48000 gives 0.91875.
@@ -46,12 +52,14 @@
       return new float[0];
     }
 
-    double start = phase;
-    double end = frameCount;
-    // This is an upper bound of output frames, plus 2 of slack, times two channels. The buffer
-    // only grows and is reused.
+    // Both ends are shifted left by LOOKAHEAD, so the number of positions per block is the same
+    // as without the delay, and base + 2 never passes the last frame of the block.
+    double start = phase - LOOKAHEAD;
+    double end = frameCount - LOOKAHEAD;
+    // This is an upper bound of output frames, plus 2 of slack, times two channels. The span
+    // from start to end never exceeds frameCount frames. The buffer only grows and is reused.
     int outLength =
-        2 * ((int) Math.ceil(end / step) + 2);
+        2 * ((int) Math.ceil(frameCount / step) + 2);
     if (output.length < outLength) {
       output = new float[outLength];
     }
@@ -61,7 +69,8 @@
     double pos = start;
 
     while (pos < end) {
-      int base = (int) pos;
+      // Positions left of the block are negative, and a plain cast would round them toward zero.
+      int base = (int) Math.floor(pos);
       float t = (float) (pos - base);
       for (int ch = 0; ch < 2; ch++) {
         float y0 = sample(frameCount, ch, base - 1, input);
@@ -78,24 +87,35 @@
     }
 
     // The overshoot past the block carries into the next one: with step 0.5 and four frames, pos
-    // ends at 4.0, so phase is 0 and 8 frames are written.
+    // runs from -2.0 and ends at 2.0, so phase is 0 and 8 frames are written.
     phase = pos - end;
 
+    // The window keeps the newest three frames of the whole stream. When the block is shorter
+    // than three frames, the older slots shift down within the window itself; slot
+    // i + frameCount is read before it is overwritten because slots are filled in ascending order.
     for (int i = 0; i < 3; i++) {
       int frame = frameCount - 3 + i;
-      // Frames before the block start are not copied, and those window slots keep their old
-      // values.
+      float[] dst = window[i];
       if (frame >= 0) {
-        float[] dst = window[i];
         int base = frame * 2;
         dst[0] = input[base];
         dst[1] = input[base + 1];
+      } else {
+        float[] src = window[frame + 3];
+        dst[0] = src[0];
+        dst[1] = src[1];
       }
     }
 
     // The result is a copy trimmed to the samples written, so callers don't share the reused
     // buffer.
     return Arrays.copyOf(out, write);
+  }
+
+  public final float[] flush() {
+    // Two silent frames push the held-back frames through the read position, and the result is
+    // the tail of the stream. The state afterwards belongs to the silence, so reset before reuse.
+    return interpolate(new float[2 * LOOKAHEAD], LOOKAHEAD);
   }
 
   public final void reset() {
